The tree and structure checks build their ground at fixed spots in the generated overworld, but they only set one ground block. Whatever terrain the world generated above it stays in place: a hill, stone or a natural tree at those spots can make a generator refuse where success is expected. It can also make an "air" check pass or fail for reasons unrelated to the generator. The tests should clear the space above each patch of ground they build first. The refusal cases should also confirm that nothing at all was placed above the base.

The load step keeps the real overworld from the running host, so the ground the tree tests use is whatever the overworld generator put at x 1000 to 1600, z 0. Each case then sets a single block, such as ice grass at (1000, 64, 0) or grass at (1400, 64, 0), and runs a generator above it. Nothing removes the terrain above that block. Sea level in the overworld sits near 63, so y 65 and up is often open, but hills, stone, snow layers or an oak placed during generation can easily occupy the column or the crown area at any of these x values.

That makes several assertions depend on the world rather than on the mod. The ice tree generator probably checks for free space before it places anything. A block in the way would make the assertTrue at 1000 or 1500 fail even though the generator is fine. The oak at 1100 has the same issue. The refusal case is worse. At 1400 the test asserts that y 65 is air after both generators return false, as proof that nothing was placed. That only proves something if y 65 was air before the call. At 1600 the air check at y 250 is safe in practice, but it relies on the same unstated assumption.

I want one helper next to at() that builds a patch of ground properly. It clears to air a 7 by 7 area around the column, from x minus 3 to x plus 3 and z from -3 to 3, for 16 blocks above the given height. Then it sets the ground block at (x, y, 0). Sixteen covers a trunk of up to 10 and a crown of a few blocks above it, and a radius of 3 probably covers the crown width of these trees. Every call site that sets a ground block becomes a call to this helper with the block rather than its default state. All of them already used the default state, so behaviour at the ground block itself is the same.

I could add the clearing inline before each of the six ground placements. That would repeat the same triple loop six times in a file whose comments already explain each case at length. The helper keeps the cases readable. It also keeps the header comment true, and I extend that comment to say the space above each ground patch is cleared. The template source column at (1200, 10, 0) is left alone on purpose. It sits deep underground, and the template copies exactly the 1 by 2 by 1 region the test sets, so surrounding stone does not matter there.

The world top needs care. For the case at 1600 the ground is at y 249, and clearing up to 16 higher would run past the height of 256. The loop therefore stops while y + dy is below 256. For y 249 it clears dy 1 to 6, which is y 250 to 255, exactly the space the refused tree would have needed. For y 64 it clears y 65 to 80. For the ice grass base at (1500, 65, 0) it clears y 66 to 81 and then sets the grass at 65, so the trunk expected at 66 has room.

The clearing areas do not overlap between cases. The closest x values are 100 apart and each area reaches only 3 blocks either way. The tests therefore still cannot disturb each other's features. They share one static world, and the spacing is what the header relies on.

Once the space is guaranteed empty, the refusal checks can say more than one block. At 1400 I keep the y 65 air assertion and also require air from y 66 to 80, reporting the height on failure. At 1600 I keep the y 250 check and add 251 to 255. Before the change, a failed check at 1400 might have meant terrain. After it, any non-air block in that column can only come from a generator that refused but still placed something. None of these checks is dropped or loosened. The success cases keep their exact expectations, for example a trunk of 8 to 10 at 1000 with leaves directly above it and one block east and one lower.

The client-world refusal at (0, 65, 0) is left alone. It asserts only the return value, and that path probably returns before touching any block. Nothing outside this test class calls these private helpers, so the new one changes no behaviour elsewhere.

@@ -3,7 +3,9 @@
  * warm-list weights, surface blocks, colours and spawn lists, then the tree and structure
  * generators each biome gives. The load step starts the host once and keeps world 0 in a static
  * field that every test shares. Each test therefore builds its ground at its own x, from 1000 to
- * 1600, so features stay apart. Seeded randoms are used wherever a result is measured.
+ * 1600, so features stay apart, and clears the generated terrain above that ground to air first,
+ * so hills or natural trees can neither block a generator nor pass for what it placed. Seeded
+ * randoms are used wherever a result is measured.
  */
 package mod.mcreator;
 
@@ -53,6 +55,18 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Sets the block at (x, y, 0) after clearing to air the space a generator may use above it:
+	 * 7 by 7 blocks around the column, from y + 1 up to 16 higher but never past the world top.
+	 */
+	private static void ground(int x, int y, Block block) {
+		for (int dx = -3; dx <= 3; dx++)
+			for (int dz = -3; dz <= 3; dz++)
+				for (int dy = 1; dy <= 16 && y + dy < 256; dy++)
+					world.func_175656_a(new BlockPos(x + dx, y + dy, dz), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(new BlockPos(x, y, 0), block.func_176223_P());
+	}
+
 	@Test
 	void biomesRegisterWithNamesTypesWeightsBlocksColoursAndSpawns() {
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
@@ -98,7 +112,7 @@
 	@Test
 	void treesAndTheExperiumStructurePlaceBlocks() {
 		// An ice tree on ice grass: a trunk of ice wood 8 to 10 high under ice leaves.
-		world.func_175656_a(new BlockPos(1000, 64, 0), mcreator_iceGrass.block.func_176223_P());
+		ground(1000, 64, mcreator_iceGrass.block);
 		// The same seed for choosing the generator and for growing the tree makes the measured
 		// trunk height repeatable.
 		assertTrue(mcreator_iceBiome.biome.func_150567_a(new Random(1)).func_180709_b(world, new Random(1), new BlockPos(1000, 65, 0)));
@@ -114,7 +128,7 @@
 		assertSame(mcreator_iceGrass.block, at(1000, 64, 0));
 
 		// The earth biome keeps the game's oak, which turns the grass under it to dirt.
-		world.func_175656_a(new BlockPos(1100, 64, 0), Blocks.field_150349_c.func_176223_P());
+		ground(1100, 64, Blocks.field_150349_c);
 		assertTrue(mcreator_earthBiome.biome.func_150567_a(new Random(2)).func_180709_b(world, new Random(2), new BlockPos(1100, 65, 0)));
 		assertSame(Blocks.field_150364_r, at(1100, 65, 0));
 		assertSame(Blocks.field_150346_d, at(1100, 64, 0));
@@ -126,7 +140,7 @@
 		// Copies the 1 by 2 by 1 column at (1200, 10, 0), a log under leaves, into the naturetree
 		// template. The placement below then has a known shape to compare against.
 		template.func_186254_a(world, new BlockPos(1200, 10, 0), new BlockPos(1, 2, 1), false, null);
-		world.func_175656_a(new BlockPos(1300, 64, 0), mcreator_natureGrass.block.func_176223_P());
+		ground(1300, 64, mcreator_natureGrass.block);
 		assertTrue(mcreator_experiumBiome.biome.func_150567_a(new Random(3)).func_180709_b(world, new Random(3), new BlockPos(1300, 65, 0)));
 		assertSame(mcreator_exrienceLog.block, at(1300, 65, 0));
 		assertSame(mcreator_expLeaves.block, at(1300, 66, 0));
@@ -134,23 +148,27 @@
 
 	@Test
 	void treesRefuseOtherGroundAndTheWorldTop() {
-		world.func_175656_a(new BlockPos(1400, 64, 0), Blocks.field_150349_c.func_176223_P());
-		// Plain grass suits neither generator, and the air check shows that the refusal placed
-		// nothing.
+		ground(1400, 64, Blocks.field_150349_c);
+		// Plain grass suits neither generator, and the air checks over the cleared column show that
+		// the refusal placed nothing.
 		assertFalse(mcreator_iceBiome.biome.func_150567_a(new Random()).func_180709_b(world, new Random(), new BlockPos(1400, 65, 0)));
 		assertFalse(mcreator_experiumBiome.biome.func_150567_a(new Random()).func_180709_b(world, new Random(), new BlockPos(1400, 65, 0)));
 		assertSame(Blocks.field_150350_a, at(1400, 65, 0));
+		for (int y = 66; y <= 80; y++)
+			assertSame(Blocks.field_150350_a, at(1400, y, 0), "y " + y);
 		// Ice grass at the base itself also counts as ground: it stays, and the trunk starts above.
-		world.func_175656_a(new BlockPos(1500, 65, 0), mcreator_iceGrass.block.func_176223_P());
+		ground(1500, 65, mcreator_iceGrass.block);
 		assertTrue(mcreator_iceBiome.biome.func_150567_a(new Random()).func_180709_b(world, new Random(), new BlockPos(1500, 65, 0)));
 		assertSame(mcreator_iceGrass.block, at(1500, 65, 0));
 		assertSame(mcreator_iceWood.block, at(1500, 66, 0));
 		// A trunk of up to 10 with its crown must fit under the height of 256.
-		world.func_175656_a(new BlockPos(1600, 249, 0), mcreator_iceGrass.block.func_176223_P());
+		ground(1600, 249, mcreator_iceGrass.block);
 		// With the base at 250, even an 8-high trunk would reach y 257, so the seed cannot change
 		// the refusal.
 		assertFalse(mcreator_iceBiome.biome.func_150567_a(new Random()).func_180709_b(world, new Random(5), new BlockPos(1600, 250, 0)));
 		assertSame(Blocks.field_150350_a, at(1600, 250, 0));
+		for (int y = 251; y < 256; y++)
+			assertSame(Blocks.field_150350_a, at(1600, y, 0), "y " + y);
 		// Templates are only placed on the server.
 		World client = new World(Launcher.server, 0, true);
 		assertFalse(mcreator_experiumBiome.biome.func_150567_a(new Random()).func_180709_b(client, new Random(), new BlockPos(0, 65, 0)));
